FASTQ files may carry text after the '+' on the line between sequence and quality, often a repeat of the read name or a note. We discard it while parsing, so importing code can neither keep it nor compare it with the read. Records should expose that text unchanged, and existing imports should behave as they do now.

readRecord consumes the '+' line through readPrefixedLine and throws the result away; its own comment says that any text after '+' is ignored. The returned FastqRecord carries only name, sequence and quality, and since the reader has moved past that line, a caller has no way to get the text back. The value is already computed at the right moment, so the gap is only that nothing stores it.

I keep the result and give the record one more public final field, separatorText, in the same style as the existing three. The tempting alternative is to compare the text with the name inside the parser and throw on a mismatch. I don't want that: it would reject files that import today, and the name has already lost its " length=..." suffix, so a faithful repeat of the header could look different. Whether a difference matters is a decision for the importing code, so the text is handed over verbatim, with no trimming and no suffix removal.

The three-argument constructor is public, so it stays and delegates to a new four-argument one with an empty string, which means "no text". The new parameter goes last so the familiar order of the first three holds. The importers read name, sequence and quality from the record, and those values are produced exactly as before. End of file at the separator still throws, because the same readPrefixedLine call is made at the same point. The comment about ignored text becomes false and has to change with the code.

Take a record whose separator line is "+read1 length=4". Today "read1 length=4" is computed and dropped; afterwards separatorText holds exactly that, suffix included. For a bare "+", the substring after the prefix is empty, so the field is "" and not null. A test should pin down both cases, check that quality is still read correctly after a separator with text, and confirm that a record built with three arguments reports an empty separatorText.

@@ -20,11 +20,21 @@
     public final String name;
     public final CharSequence sequence;
     public final CharSequence quality;
+    /**
+     * The text after '+' on the line between sequence and quality, exactly as it stands in the
+     * file. Empty if there is none.
+     */
+    public final String separatorText;
 
     public FastqRecord(String name, CharSequence sequence, CharSequence quality) {
+        this(name, sequence, quality, "");
+    }
+
+    public FastqRecord(String name, CharSequence sequence, CharSequence quality, String separatorText) {
         this.name = name;
         this.sequence = sequence;
         this.quality = quality;
+        this.separatorText = separatorText;
     }
 
     public static FastqRecord readRecord(BufferedReader reader) throws DocumentImportException, IOException {
@@ -38,13 +48,14 @@
             name = name.substring(0, i);
         }
         CharSequence sequence = readSequenceLines(reader);
-        // readSequenceLines reset the reader, so the '+' line is read here and any text after '+'
-        // is ignored. Reaching end of file at this point throws "Unexpected end of file".
-        readPrefixedLine(reader.readLine(), "+");
+        // readSequenceLines reset the reader, so the '+' line is read here. Any text after '+' is
+        // kept as it stands and not checked against the name, because files may put anything there.
+        // Reaching end of file at this point throws "Unexpected end of file".
+        String separatorText = readPrefixedLine(reader.readLine(), "+");
         // The sequence length tells QualityDecoder how many quality characters to collect, which
         // may span several lines.
         CharSequence quality = QualityDecoder.readQualityLines(name, reader, sequence.length());
-        return new FastqRecord(name, sequence, quality);
+        return new FastqRecord(name, sequence, quality, separatorText);
     }
     /**
      * Skips blank lines until a header appears. Returns null only when input ends, and a non-blank
